A playback speed set through playSpeed lives only in the current platform player. Choosing one before the media is ready fails, choosing one while paused sets playback running, and nothing carries the choice over to the next source, as already happens for volume and looping.

The chosen speed should hold until another is chosen: applied at once during playback, otherwise at the next start, without starting playback itself. If the platform refuses a waiting speed, playback should carry on and the choice be dropped. Callers should be able to read the choice as chosenPlaySpeed, 1 by default.

At present playSpeed, from API 23 on, reads the platform player's playbackParams, changes the speed in them and writes them back. Apart from a log line, that is the only place the value goes. Volume and looping are treated differently: the prepared callback sets both again from stored fields, so they hold for whatever is loaded. Speed has no such field, and therefore nothing can restore it once the player moves to another source.

The direct write also makes the result depend on the moment of the call. On a player that is not yet prepared, the platform throws IllegalStateException as soon as playbackParams is read. On a prepared or paused player, a non-zero speed counts as a request to run, so picking a speed from a menu during a pause resumes the video. Neither is what a caller means by choosing a speed.

The cause is that the user's choice and the player's current parameters are the same thing here. I separate them: a nullable field, keptPlaySpeed, holds the choice, and a speed above zero is written to the platform parameters only when the player is really running. Null means no choice is being held, which matters because an untouched player should not get any additional parameter calls when it starts.

The obvious spot for reapplying would be the prepared callback, right beside setVolume and isLooping. I reject it because a non-zero speed begins playback on a prepared player, and that would happen before corePreparedListener has even been told the media is ready. A caller who prepares early and starts later would see the video run by itself. So I put the reapplication in start, directly after the platform start call, and leave a comment in the callback explaining the omission.

Take a speed of 1.5 chosen before the media is ready. With the present lines, reading playbackParams throws and the 1.5 is gone. With the new ones isPlaying is false and 1.5 is positive, so the platform write is skipped and the field becomes 1.5. When start runs, the helper finds 1.5 and a running player, and writes it. The same path serves a paused player: the choice waits, and the picture stays still until start.

Now take 2.0 chosen during playback, followed by another source. Today the 2.0 sits only in the platform parameters, and no line puts it back for the new media. In the new version the write happens immediately as before, the field then holds 2.0, and the next start sends it again. A caller that wants normal speed for the following source has to call playSpeed with 1, which is a visible difference but precisely the one being asked for.

Zero needs care. The platform treats a speed of zero as a pause, so if I kept it, every later start would run and at once be paused again. I therefore keep only values greater than zero. Zero, negative values and NaN still go straight to the platform as they do now, whatever the playback state, and an earlier choice stays in the field. Playing at 2.0, then calling with 0, then start, ends at 2.0.

Order matters within playSpeed as well. While the player is running the write comes first and the field is set afterwards, so a speed the platform rejects with IllegalArgumentException still reaches the caller as an exception and is never remembered. A speed chosen while nothing plays cannot be checked that way, because the check only happens on the write. That leaves start as the place where an unsupported value may first come to light.

I don't want start to throw over a speed when the media itself is fine. The helper catches IllegalArgumentException, clears the field and logs a warning, so playback goes on and the following start doesn't run into the same refusal. I considered passing it to coreErrorListener, which the error callback also uses, but the layer above probably takes that as a failed playback, and this playback has not failed. I catch nothing broader, since other exceptions would point at a real fault.

The helper also checks isPlaying before touching the parameters. A start issued in the wrong state is reported by the platform through its error callback rather than by an exception, and reading playbackParams right after it would add an IllegalStateException that callers do not get today. With the check, such a start behaves as it does now and the choice simply keeps waiting. The API level check is repeated there because the parameters do not exist below API 23; on those systems playSpeed still reports its error and keeps nothing.

Once a speed outlives the source, a screen with a speed menu needs to know which entry to mark, and the platform value is a poor answer because it can only be read on a prepared player. chosenPlaySpeed returns the kept value, or 1 when there is none, including after a refused one. I use distinctive names for the new members because the base class may well have speed-related names of its own; that still has to be checked by compiling. The constructor is untouched, so code that builds KMediaPlayer(activity) and hands it to KVPlayer or changeCore goes on working.

Tests should pin the timing first: a speed chosen before preparation doesn't throw and is in force after start, and one chosen during a pause leaves isPlaying false until start. Then the carry-over: 2.0, a second source, start, and the parameters read 2.0. A further case should confirm that 0 still pauses and that a later start returns to the former speed. Finally, chosenPlaySpeed should be 1 on a fresh instance, follow each accepted choice, and fall back to 1 if start has had to drop a value.

@@ -5,7 +5,9 @@
  * the player, picks a data-source call by source type and starts asynchronous preparation.
  * Controls such as start, pause and seekTo are then relayed to the same instance. Volume, looping
  * and scaling mode are kept in base-class fields so they can be applied once the player is
- * prepared. tcpSpeed derives a receive rate from TrafficStats readings taken between calls.
+ * prepared. The chosen play speed is kept as well, but in this class, and it is handed to the
+ * player when playback starts. tcpSpeed derives a receive rate from TrafficStats readings taken
+ * between calls.
  */
 package com.callevex.common.base.player
 
@@ -38,6 +40,12 @@
      */
     private var lastTotalRxBytes: Long = 0// 上次总的接收
     private var lastTimeStamp: Long = 0
+    /**
+     * Speed last chosen through playSpeed, or null while there is none. It belongs to this wrapper
+     * and not to one MediaPlayer, so it also holds for the next source. Only values above zero are
+     * kept: a kept zero would pause playback again on every start.
+     */
+    private var keptPlaySpeed: Float? = null
 
     init {
         this.context = context
@@ -69,6 +77,8 @@
                 this@KMediaPlayer.videoHeight = mediaPlayer?.videoHeight ?: 0
                 mediaPlayer?.setVolume(volume, volume)
                 mediaPlayer?.isLooping = this@KMediaPlayer.isLooping
+                // A kept play speed is left to start: on a prepared player a non-zero speed
+                // begins playback by itself, before the caller has asked for it.
                 onKPlayerListener?.corePreparedListener() // 准备回调
                 Log.d(
                     TAG,
@@ -138,6 +148,14 @@
 
     override val tcpSpeed: Long get() {
         return getNetSpeed(context)
+    }
+
+    /**
+     * The speed playback runs at, or will run at after the next start. It is 1 when no speed has
+     * been chosen or when the platform refused the chosen one at start.
+     */
+    val chosenPlaySpeed: Float get() {
+        return keptPlaySpeed ?: 1f
     }
 
     override val audioSessionId: Int get() {
@@ -184,6 +202,7 @@
     override fun start() {
         mediaPlayer?.apply {
             start()
+            applyKeptSpeed(this)
             Log.d(TAG, "开始")
         }
     }
@@ -204,12 +223,45 @@
         Log.d(TAG, "seekTo:$position")
     }
 
+    /**
+     * Hands the kept speed to a player that has just been started.
+     */
+    private fun applyKeptSpeed(player: MediaPlayer) {
+        val speed = keptPlaySpeed ?: return
+        // A start in the wrong state leaves the player not playing, and reading its parameters
+        // would then throw; the speed simply keeps waiting for the next start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !player.isPlaying) {
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            // A speed chosen while nothing was playing is checked by the platform only here. The
+            // media itself is fine, so playback goes on and the speed is dropped.
+            keptPlaySpeed = null
+            Log.w(TAG, "不支持的速度:$speed", e)
+        }
+    }
+
+    /**
+     * Applies the speed at once during playback; otherwise it waits for the next start, so that
+     * choosing a speed never starts playback. The speed holds until another one is chosen.
+     */
     override fun playSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer?.apply {
-                // The current parameters are read, only the speed is changed, and the whole set is
-                // written back.
-                playbackParams = playbackParams.setSpeed(speed)
+                val canKeep = speed > 0f
+                // Values that cannot be kept, such as zero, which pauses, always go straight to
+                // the platform.
+                if (isPlaying || !canKeep) {
+                    // The current parameters are read, only the speed is changed, and the whole
+                    // set is written back.
+                    playbackParams = playbackParams.setSpeed(speed)
+                }
+                // Stored last, so a speed the platform has just refused is not remembered.
+                if (canKeep) {
+                    keptPlaySpeed = speed
+                }
             }
             Log.d(TAG, "速度:$speed")
         } else {
